Grids with a fixed number of columns always stretch their cells to share the whole width the parent offers. On a tablet or in landscape, a layout tuned for a phone gets oversized tiles, and there is no way to say how wide a cell may become. Let whoever builds the grid measurement state a maximum cell width in dp. Cells should never exceed it, and the spare width should go wherever the grid's horizontal arrangement puts it. A maximum that is not a positive number should be rejected immediately. Grids that state none must measure exactly as today.

The grid branch takes the cell sizes from calculateCrossAxisCellSizes, copies them into widths and passes them on to horizontal.arrange with gridWidth as the total. Nothing between those steps limits a cell. With a fixed column count, a tile becomes as wide as its share of the room the parent happens to give, less padding and spacing, so a count chosen for a phone produces very wide tiles on a large screen.

Take gridWidth 1232, count 3 and spacing 16, all in pixels. The spacing takes 32, 1200 is left, and each cell gets 400. With a start-aligned spaced arrangement the offsets come out as 0, 416 and 832. If the design wants tiles of at most 160 dp and the density is 2, that limit is 320 px, and today there is no slot in the object to carry it: first, second and third are the only captured values besides id.

With the maximum in place, the same input gives 320, 320 and 320. The start-aligned arrangement then places them at 0, 336 and 672, leaving 240 px free at the end. A spaced arrangement that centres its content gives 120, 456 and 792 instead. The small example in the existing comment, gridWidth 100 with three cells of 28, is untouched by that maximum because 28 is already below 320.

I put the limit between the size calculation and the arrangement. Lowering gridWidth itself would also shrink the cells, but then arrange would see a smaller total and could no longer centre or spread the tiles across the real width. Keeping gridWidth as it is and lowering only the sizes lets the arrangement the caller already picked decide what happens to the spare room, so no second alignment option is needed. The offsets in dst are calculated from the lowered widths, so each slot still pairs a size with its own offset.

Another route would be a column count that follows the width. That answers a different question: it changes how many tiles sit in a row, whereas the need here is to keep the chosen count and stop the tiles growing. It would also run into the cast to Fixed on the line that calculates the sizes. I leave that line alone.

The maximum has to be stored with the object, and the existing constructor has callers. A game activity builds this class with four arguments and id 4, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays public and forwards an infinite maximum to a private constructor that does the assignments. I prefer a static factory for the new case over a public fifth argument, because the number means nothing for the other ids. The factory fixes the id at 1 and takes typed arguments, including Fixed, so a wrong cell layout is refused at compile time instead of failing at the cast during measuring.

The unit is dp, passed as a float, and it is converted by the same roundToPx$0680j_4 call on the scope that this class already uses for dp values. Converting at measure time matters because the density is only known there. An infinite maximum skips the conversion altogether, so grids without a limit get back the very array that toIntArray produced, and their results do not depend on how infinity rounds.

There are a few edges. Zero, negative and NaN maximums make no sense, so the factory throws IllegalArgumentException; writing the test as a negated greater-than catches NaN too. A positive but tiny value, such as 0.1 dp at density 2, rounds to 0 px and would make the cells vanish, so I hold the converted limit to at least one pixel. Where the remainder makes cells uneven, as in 29, 28 and 28 for gridWidth 101 − 16 = 85, a 28 px limit simply evens them out. Passing infinity to the factory is accepted and means no limit.

Two comments need to move with the behaviour. The description at the top of the file should mention the optional maximum, and the remark about the arity of 2 belongs on the constructor that actually calls super. Nothing else about the slots changes, since the maximum gets a field of its own rather than being squeezed into one of the three objects.

A test should pin the 1232 px case at density 2 with a 160 dp maximum, checking both sizes and offsets for a start-aligned and a centred spaced arrangement. It should also compare an object built with the four-argument constructor against one from the factory whose maximum is never reached and expect equal sizes and offsets. Finally it should check that 0, a negative value and NaN are rejected at construction, and that a tiny positive maximum still yields one-pixel cells.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured objects and an id into one two-argument function, and the id picks the
  * body. Id 1 measures a vertical grid: it subtracts horizontal padding from the bounded max width,
- * splits the rest into fixed-count cell widths with spacing, and arranges them into offsets. Id 4
+ * splits the rest into fixed-count cell widths with spacing, holds each to an optional maximum
+ * width, and arranges them into offsets. Id 4
  * closes a game screen: it copies the sound state into BaseApp, reports a resume to the app,
  * returns the route key and exit flag as an OK result, and finishes the activity. Every other id
  * hands a Composer and an int to the second overload, which draws a full-width clickable card
@@ -53,6 +54,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationLambda extends Lambda implements Function2 {
+  // Stands for a grid whose cells may grow as wide as the parent allows.
+  private static final float NO_MAX_CELL_WIDTH = Float.POSITIVE_INFINITY;
+
   // Selects which body this lambda runs.
   public final int id;
 
@@ -67,15 +71,39 @@
 
   public final Object third;
 
-  /**
-   * The arity of 2 passed to Lambda matches Function2; the id comes last among the arguments.
+  // Largest width of one grid cell in dp; only id 1 reads it.
+  private final float maxCellWidth;
+
+  /**
+   * Sets no maximum cell width; the id comes last among the arguments.
    */
   public NavigationLambda(Object obj, Object obj2, Object obj3, int i) {
+    this(obj, obj2, obj3, i, NO_MAX_CELL_WIDTH);
+  }
+
+  /**
+   * The arity of 2 passed to Lambda matches Function2.
+   */
+  private NavigationLambda(Object obj, Object obj2, Object obj3, int i, float maxCellWidth) {
     super(2);
     this.id = i;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    this.maxCellWidth = maxCellWidth;
+  }
+
+  /**
+   * Builds the grid measurement (id 1) with cells no wider than maxCellWidth dp. The width this
+   * leaves over is placed by the horizontal arrangement.
+   */
+  public static NavigationLambda gridWithMaxCellWidth(
+      PaddingValues paddingValues, Fixed gridCells, Horizontal horizontal, float maxCellWidth) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxCellWidth > 0.0f)) {
+      throw new IllegalArgumentException("maxCellWidth should be positive, was " + maxCellWidth);
+    }
+    return new NavigationLambda(paddingValues, gridCells, horizontal, 1, maxCellWidth);
   }
 
   /**
@@ -118,10 +146,11 @@
           // For example, with gridWidth 100, count 3 and spacing 8, available width is 84 and each
           // cell gets 28; with 85, the cells are 29, 28 and 28.
           List positions = ((Fixed) gridCells).calculateCrossAxisCellSizes(scope, gridWidth, spacing);
-          int[] widths = CollectionsKt.toIntArray(positions);
+          int[] widths = capCellWidths(scope, CollectionsKt.toIntArray(positions));
           int[] dst = new int[widths.length];
           // arrange writes each cell's start offset into dst; widths and dst share a length, so
-          // slot i pairs a size with its offset.
+          // slot i pairs a size with its offset. It still gets the full gridWidth, so width left
+          // over by a maximum cell width goes where the arrangement puts it.
           horizontal.arrange(scope, gridWidth, widths, layoutDirection, dst);
           return new LazyGridSlots(widths, dst);
         }
@@ -173,4 +202,20 @@
         break;
     }
   }
+
+  /**
+   * Lowers every width above the maximum cell width to it, in place. Without a maximum the widths
+   * come back untouched.
+   */
+  private int[] capCellWidths(Density scope, int[] widths) {
+    if (this.maxCellWidth == NO_MAX_CELL_WIDTH) {
+      return widths;
+    }
+    // A tiny maximum can round to 0 px, which would make the cells vanish.
+    int maxCellPx = Math.max(1, scope.roundToPx$0680j_4(this.maxCellWidth));
+    for (int index = 0; index < widths.length; index++) {
+      widths[index] = Math.min(widths[index], maxCellPx);
+    }
+    return widths;
+  }
 }
